The status sheet offers one button, and tapping it never closes the sheet. A caller who wants a tap to close it has to drop the sheet from composition, so it vanishes without its hide animation. A non-dismissable sheet cannot slide away at all, and there is no room for a second choice such as "Not now".

Let callers offer one or two buttons, each able to slide the sheet away before its callback runs, even when the user cannot dismiss the sheet. Repeated taps during closing should count once, including on the close button. Existing calls must compile and keep their button behaviour.

The sheet already has a proper closing sequence, but only for dismissal. The `dismiss` lambda launches `sheetState.hide()` and calls `onDismiss` from `invokeOnCompletion`, so the sheet slides away before the caller hears about it. The button does not share that sequence. Its click handler is just `btnOnClick?.invoke()`, and the comment above it says plainly that a tap never closes the sheet on its own.

That leaves the caller one way to close the sheet from the button, which is to stop composing it inside `btnOnClick`. The sheet then disappears without the hide animation that every dismissal gets. The caller cannot repair this from outside either, because `sheetState` is created inside the composable and is not exposed.

The non-dismissable sheet is the harder case, and also the one where a button matters most. `confirmValueChange` is `it != SheetValue.Hidden || isDismissable`. With `isDismissable = false` and a target of `SheetValue.Hidden`, both halves are false, so the state vetoes hiding. Calling `hide()` from the button handler would therefore not be enough. The state has to know that this particular request comes from a button and not from a swipe.

I introduce a `closing` flag that is true while a close is running, and I add it as a third alternative in `confirmValueChange`. For the same non-dismissable sheet, a swipe to `Hidden` still evaluates to false as long as `closing` is false. Once a closing button has been tapped, `closing` is true and the same check passes. The flag has to be set before the coroutine is launched, because the veto may be consulted as soon as `hide()` starts.

The flag lives in `remember { mutableStateOf(false) }`, not in a plain local variable, so that it survives recomposition. The `confirmValueChange` lambda then captures the state holder and not a copy of the boolean. This matters because `rememberModalBottomSheetState` probably uses that lambda as one of its keys. Capturing a changing value could recreate the sheet state in the middle of the animation.

The hide-then-callback sequence moves into `closeThen`, which takes the callback to run afterwards. `dismiss` becomes `closeThen { onDismiss?.invoke() }`, and a closing button passes its own `onClick`. The old `isDismissable` test inside the completion handler can go, since `onDismissRequest` checks the flag before it calls `dismiss`, and the close button sits under a comment that describes it as sharing that path. I still want to confirm that the close button is only composed for dismissable sheets.

`closeThen` also ignores a call that arrives while `closing` is true. Take two quick taps on the close button. Today each tap launches its own coroutine, each coroutine completes, and `onDismiss` runs twice. With the guard the second tap returns without launching anything, so `onDismiss` runs once. For buttons this is essential, because a doubled tap on something like "Retry" could start the same work twice. It also means that tapping the other button during the slide cannot produce a second, contradictory answer.

I keep `invokeOnCompletion` and do not put the callback after `hide()` inside the coroutine. The completion handler runs on cancellation too, for example if the user grabs the sheet while it is moving or if the composable leaves the composition. A tap on a button is an answer already given, so losing it because the animation was interrupted would be worse than delivering it early. Dismissal follows the same rule today, so both paths stay consistent.

The handler sets `closing` back to false before it runs the callback. If an interrupted close leaves the sheet on screen and the caller keeps it composed, its controls still respond. On a non-dismissable sheet, the reset also restores the veto on swipes, so the exception lasts only as long as the one close that asked for it.

For the public shape, I considered appending parameters to `StatusBottomSheet`. Its last parameter is `btnOnClick`, a function type, so a caller may pass it as a trailing lambda. A new final parameter would break such a call, and if it were also a function type it would silently take over the lambda. An overload has a similar trap: with a nullable action parameter, a positional `null` could fit both signatures. A separately named composable, `StatusActionBottomSheet`, avoids both problems.

`StatusBottomSheet` therefore keeps its signature and delegates. It turns a non-null `btnTxt` into a `StatusSheetAction` with `closesSheet = false`, whose callback is `btnOnClick?.invoke()`. With `btnTxt = "OK"` and a null `btnOnClick`, the button still appears and a tap still does nothing. With `btnTxt = null`, the primary action is null, so neither the button nor its trailing spacer is drawn. A non-closing action calls `onClick` directly and never touches `closing`, so the timing for existing callers does not move.

`StatusSheetAction` groups the text, the closing choice and the callback, because those three belong together for each button and separate parameters would have to be repeated for the second one. `closesSheet` defaults to true, since a caller who reaches for the new composable most likely wants the animated close. A closing action does not also trigger `onDismiss`. One tap yields one callback, and that callback is where the caller should remove the sheet, which I state in the comments.

The second choice is a Material `TextButton` below the existing `RenbetroSecondaryXLButton`, so the main answer keeps its visual weight. It is drawn only when there is a primary action, because a quiet text button alone would make a poor main control. The trailing spacer stays after whichever button comes last. The general comment at the top and the one above `ModalBottomSheet` also need correcting, because a non-dismissable sheet can now be closed by an action.

A Compose UI test should pin down four things. On a sheet with `isDismissable = false`, a closing action calls `onClick` exactly once and only after the sheet has hidden, while `onDismiss` is never called. Two taps on the close button, sent with the test clock paused, give one `onDismiss`. A swipe on the non-dismissable sheet still leaves it open. Finally, a tap through `StatusBottomSheet` calls `btnOnClick` immediately and leaves the sheet expanded. I also add a preview with two actions and no dismissal, so that the new layout can be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal status sheet with an image, a centred title and description, and an optional
- * full-width button. The isDismissable flag controls every way of closing it: the sheet state
+ * Shows a modal status sheet with an image, a centred title and description, and up to two
+ * full-width buttons. The isDismissable flag controls every way of dismissing it: the sheet state
  * refuses to hide, dismiss requests are ignored, and the drag handle and close button are left out
- * when it is false. Closing goes through one dismiss lambda. It animates the sheet away and only
- * then calls onDismiss, so callers should remove the sheet from composition in that callback.
+ * when it is false. A button can still close such a sheet. Closing animates the sheet away and only
+ * then calls onDismiss or the button's callback, so callers should remove the sheet from
+ * composition in that callback.
  */
 package com.app.renbetro.game.common.components.bottomsheet
 
@@ -25,9 +26,15 @@
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +50,16 @@
 
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// One button of the sheet. When closesSheet is true, a tap animates the sheet away and only then
+// calls onClick, even if the sheet is not dismissable. Otherwise onClick runs at once and the sheet
+// stays open.
+@Immutable
+class StatusSheetAction(
+    val text: String,
+    val closesSheet: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun StatusBottomSheet(
     backgroundColor: Color = RenbetroDesignTheme.colorScheme.backgroundSubdued,
@@ -55,32 +71,74 @@
     btnTxt: String? = null,
     btnOnClick: (() -> Unit)? = null,
 ) {
+    // The button of this variant never closes the sheet on its own. When btnTxt is set but
+    // btnOnClick is null, the button is shown but a tap does nothing.
+    StatusActionBottomSheet(
+        icon = icon,
+        title = title,
+        description = description,
+        isDismissable = isDismissable,
+        primaryAction = btnTxt?.let { text ->
+            StatusSheetAction(text, closesSheet = false) { btnOnClick?.invoke() }
+        },
+        onDismiss = onDismiss,
+        backgroundColor = backgroundColor,
+    )
+}
+
+// A closing action calls only its own onClick, not onDismiss, so the caller should remove the sheet
+// from composition there as well. The secondary action is shown only below a primary one.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StatusActionBottomSheet(
+    icon: Int,
+    title: String,
+    description: String,
+    isDismissable: Boolean,
+    primaryAction: StatusSheetAction?,
+    secondaryAction: StatusSheetAction? = null,
+    onDismiss: (() -> Unit)? = null,
+    backgroundColor: Color = RenbetroDesignTheme.colorScheme.backgroundSubdued,
+) {
     // This scope is tied to this composition and runs the suspending hide animation from plain
     // click and dismiss callbacks.
     val scope = rememberCoroutineScope()
+    // True while a close is running. It lets an action hide a non-dismissable sheet and keeps
+    // further taps from starting a second close.
+    var closing by remember { mutableStateOf(false) }
     // With skipPartiallyExpanded set to true, the sheet goes straight from hidden to fully
     // expanded, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        // The sheet may only be hidden by the user when it is dismissable
-        confirmValueChange = { it != SheetValue.Hidden || isDismissable },
-    )
-
-    // The hide animation runs first, and onDismiss fires when that coroutine completes.
-    // invokeOnCompletion also runs if the coroutine is cancelled. The callback is skipped when the
-    // sheet is not dismissable or onDismiss is null.
-    val dismiss = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            if (isDismissable && onDismiss != null) {
-                onDismiss()
+        // The sheet may only be hidden by the user when it is dismissable, or by a closing action
+        confirmValueChange = { it != SheetValue.Hidden || isDismissable || closing },
+    )
+
+    // The hide animation runs first, and afterHide fires when that coroutine completes.
+    // invokeOnCompletion also runs if the coroutine is cancelled, so an interrupted animation does
+    // not lose the callback.
+    val closeThen: (() -> Unit) -> Unit = { afterHide ->
+        if (!closing) {
+            closing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                closing = false
+                afterHide()
             }
         }
     }
+    val dismiss = { closeThen { onDismiss?.invoke() } }
+    val onActionClick: (StatusSheetAction) -> Unit = { action ->
+        if (action.closesSheet) {
+            closeThen(action.onClick)
+        } else {
+            action.onClick()
+        }
+    }
 
     RenbetroTheme {
         // When isDismissable is false, back presses and scrim taps reach onDismissRequest but do
-        // nothing. Together with confirmValueChange, the sheet stays open until the caller stops
-        // composing it.
+        // nothing. Together with confirmValueChange, the sheet stays open until an action closes it
+        // or the caller stops composing it.
         ModalBottomSheet(
             onDismissRequest = {
                 if (isDismissable) {
@@ -153,17 +211,34 @@
 
                 Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.marginMD))
 
-                // When btnTxt is null, both the button and its trailing spacer are left out. When
-                // btnTxt is set but btnOnClick is null, the button is shown but a tap does
-                // nothing. A tap never closes the sheet on its own.
-                if (btnTxt != null) {
-                    RenbetroSecondaryXLButton(Modifier.fillMaxWidth(), btnTxt) {
-                        btnOnClick?.invoke()
+                // When primaryAction is null, the buttons and their trailing spacer are left out.
+                if (primaryAction != null) {
+                    RenbetroSecondaryXLButton(Modifier.fillMaxWidth(), primaryAction.text) {
+                        onActionClick(primaryAction)
+                    }
+                    if (secondaryAction != null) {
+                        SecondaryActionButton(secondaryAction.text) {
+                            onActionClick(secondaryAction)
+                        }
                     }
                     Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SecondaryActionButton(text: String, onClick: () -> Unit) {
+    // A plain text button keeps the second choice quieter than the button above it.
+    Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingMD))
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = RenbetroDesignTheme.colorScheme.textBaseDefault,
+            textAlign = TextAlign.Center,
+            style = RenbetroDesignTheme.typography.body1,
+        )
     }
 }
 
@@ -196,3 +271,17 @@
         btnTxt = "",
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewTwoActionsBottomSheet() {
+    // Without dismissal, the two actions are the only way to close the sheet.
+    StatusActionBottomSheet(
+        icon = android.R.drawable.ic_dialog_info,
+        title = "Title",
+        description = "Description",
+        isDismissable = false,
+        primaryAction = StatusSheetAction("Retry") {},
+        secondaryAction = StatusSheetAction("Not now") {},
+    )
+}
